The exit-flow test on the book city has two gaps. The check after pressing "add all" in the weekly-books dialog passes if any shelf row belongs to the logged-in user. Rows that already existed before the click would satisfy it, so the test does not show that the click stored anything.

The login token is only cleared on the last line of the happy-path test. If any assertion fails first, the login leaks into later code in the same process.

The test should prove that the click adds rows, clear the login after every test whether or not it passes, and confirm the activity stays alive until the exit dialog is confirmed.

Right now `backShowsBooksThenVideoThenExit` logs in by SMS and waits for `ExitListData`. It presses back, clicks `R.id.all_add` on the `TuiJianDialog` and waits for the "添加成功!" toast. Then it reads the uid from `server.store().tokens` and loops over `server.store().shelves`, OR-ing `s.uid == uid` into `stored`. The loop asks only whether this uid owns any row at the moment of the check. It never asks whether the click produced one.

The server comes from `TestBackend.start()` in a static `@BeforeClass`, and the phone number is fixed. So the store a test sees is not necessarily empty for this user. Another test in the process that logs in with the same number, or an earlier step of the login, could have left rows behind. In that case the assertion holds even if the add-all button sent nothing.

For example, say the store holds one shelf row for uid 7 before the click and the click fails silently. Today the loop sees that row, `stored` becomes true, and the test passes. With a count taken before the click, the before value is 1 and the after value is 1. The strict comparison `shelfRowsOf(uid) > before` fails, which is the honest outcome. If the click works and adds, say, three books, the counts go from 1 to 4 and the test passes as before.

To take the baseline, the uid has to be known before the click. The login has finished by the time `ExitListData` arrives, so `HttpBase.token` is already set and `server.store().tokens.get(HttpBase.token)` can be read right after the first dialog is shown. I move that line above the click. Counting moves into a small private static helper, `shelfRowsOf(long uid)`, because it runs twice. The helper keeps the same `Store.Shelf` loop and the same `s.uid == uid` comparison the test already relies on, but counts matches instead of OR-ing them.

I considered two other ways to check the shelf. One is to compare the whole shelves list size before and after. That would be fooled by rows for other users, so counting per uid is tighter. The other is to clear the store first, but I don't know what else depends on its contents, and the test should not reach into server state it does not own. A relative count needs nothing new from the stub server.

The token cleanup is the second weakness. `HttpBase.token = ""` is the last statement of the first test. Any failing `assertTrue` above it, including the new shelf check, throws before it runs. The static token then survives into whatever runs next in the process, which is exactly what the header comment says the line is there to prevent. A JUnit `@After` method runs after every test whether it passes or throws, so the reset moves there and the inline line goes away.

The `@After` now also runs after `withNoDataYetBackJustFinishes`. That test never logs in, so setting the token to "" afterwards leaves later code with the same value it would get after the first test today. Running the reset twice costs nothing.

While walking the flow I also notice a gap: nothing shows the activity is alive at each stage. `assertTrue(city.isFinishing())` after `exit_ok` would also pass if some earlier back press had already finished the activity and the dialogs merely kept showing. Adding `assertFalse(city.isFinishing())` at three points pins this down: after the books dialog appears, after the video dialog appears, and just before the confirm click. Together they show that the finish comes from the confirm button. The header says the confirm button finishes the activity, so the activity should still be running at those points.

These assertions need `assertFalse` as a static import, and the `@After` annotation needs `org.junit.After`, placed next to the existing `BeforeClass` import. The class header comment also needs updating. It currently says the token is cleared at the end of the first test and that the add-all button must store shelf rows. After the change, the token is cleared after every test, the rows must be new, and the activity must stay running until confirm.

Nothing else in the flow changes. The shared `BACK` event, the two static flags set false, the two-second clock advance and the order of dialogs stay as they are. The second test is untouched apart from benefiting from the common cleanup. Every check the test had before is kept or made stricter. The "any row belongs to this uid" condition is implied by the new "more rows than before" condition, so no assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Presses back on HomeActivity2 and steps through the dialogs it opens on the way out. The first
- * press shows TuiJianDialog, whose add-all button must store shelf rows on the stub server for the
- * logged-in user. Back on the next dialog leads to VideoDialog, back there leads to ExitDialog,
- * and its confirm button finishes the activity. The flow needs ExitListData to be loaded first.
- * The second test shows that with it null, back just finishes. The static token is cleared at the
- * end of the first test so the login does not carry over to code run later in the same process.
+ * press shows TuiJianDialog, whose add-all button must store new shelf rows on the stub server for
+ * the logged-in user; rows the user already had before the click do not count. Back on the next
+ * dialog leads to VideoDialog, back there leads to ExitDialog, and the activity keeps running until
+ * its confirm button finishes it. The flow needs ExitListData to be loaded first. The second test
+ * shows that with it null, back just finishes. The static token is cleared after every test, even
+ * a failing one, so the login does not carry over to code run later in the same process.
  */
 package com.brireren.lotuspond.widget;
 
@@ -18,6 +19,7 @@
 import com.brireren.lotuspond.http.MyApplication;
 import com.brireren.lotuspond.utils.LoginTest;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
 import stubserver.BackendServer;
 import stubserver.Store;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Back on the book city runs the exit flow: weekly books, then a video, then the exit dialog. */
@@ -45,6 +48,23 @@
     @BeforeClass
     public static void start() {
         server = TestBackend.start();
+    }
+
+    /** Clears the login after every test, so a failed assertion cannot leave the token behind. */
+    @After
+    public void clearToken() {
+        HttpBase.token = "";
+    }
+
+    /** Counts the shelf rows the stub server holds for the given uid. */
+    private static int shelfRowsOf(long uid) {
+        int rows = 0;
+        for (Store.Shelf s : server.store().shelves) {
+            if (s.uid == uid) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /**
@@ -67,15 +87,14 @@
         city.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         Dialog books = ShadowDialog.getLatestDialog();
         assertTrue(books instanceof TuiJianDialog && books.isShowing());
+        assertFalse(city.isFinishing());
+        long uid = server.store().tokens.get(HttpBase.token);
+        int before = shelfRowsOf(uid);
         books.findViewById(R.id.all_add).performClick();
         TestBackend.waitUntil(() -> "添加成功!".equals(ShadowToast.getTextOfLatestToast()));
-        long uid = server.store().tokens.get(HttpBase.token);
-        boolean stored = false;
-        for (Store.Shelf s : server.store().shelves) {
-            // The check passes if any shelf row belongs to this uid.
-            stored |= s.uid == uid;
-        }
-        assertTrue(stored);
+        // The click must add rows for this uid; rows that were already there before it would not
+        // show that add-all stored anything.
+        assertTrue(shelfRowsOf(uid) > before);
 
         // Moves Robolectric's system clock two seconds on between the first back press and the
         // next one.
@@ -85,12 +104,14 @@
         ShadowDialog.getLatestDialog().onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         Dialog video = ShadowDialog.getLatestDialog();
         assertTrue(video instanceof VideoDialog && video.isShowing());
+        assertFalse(city.isFinishing());
         video.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof ExitDialog && exit.isShowing());
+        // Only the confirm button may finish the activity; every back press before it keeps it.
+        assertFalse(city.isFinishing());
         exit.findViewById(R.id.exit_ok).performClick();
         assertTrue(city.isFinishing());
-        HttpBase.token = "";
     }
 
     @Test
